The setup of the re-introspect checkbox repeats the same locked state for wrapped introspectors and for SOAP data sources, in separate nested branches. State that rule once, so the two cases cannot drift apart. The state, tooltip and enablement users see must stay the same for every kind of data source.

The re-introspect checkbox has only two possible states, but the present code spells them out three times. The wrapped introspector branch selects it, disables it and gives it the introspection2.support.incremental tooltip. The other branch then asks isSoapDataSource and, when that is true, makes exactly the same three calls. Only the remaining case unselects and enables the box and clears its tooltip. The cause is that the if statement splits on isWrappedIntrospector, which suits the other checkboxes, while this box depends on a wider condition.

I want that wider condition to have a name. A local alwaysReIntrospect is true when the introspector is wrapped or the data source is SOAP, and selection, enablement and tooltip all follow from it before the branch. The if statement then covers only the options that really differ by wrapping. A helper that locks a checkbox with a given tooltip is another way, but the nested SOAP test would stay and the rule would still sit in two branches. I keep the wrapped result in a local too, so isWrappedIntrospector is still asked once here.

With a wrapped introspector, the present lines give selected true, enabled false and the incremental tooltip; the new lines reach the same values because alwaysReIntrospect is true. An unwrapped SOAP source gives the same three values both ways. An unwrapped source that is not SOAP gives selected false, enabled true and a null tooltip, again both ways. The or operator short-circuits, so isSoapDataSource is still consulted only when the introspector is not wrapped, and the tooltip text is still looked up only when the box is locked.

The comment about all three boxes being left enabled has to change, since that branch no longer touches the re-introspect box. The dialog that owns this panel reads the box's selection and attaches a listener to it after construction, so the initial state matters beyond looks. A test should pin selection, enablement and tooltip for wrapped, unwrapped SOAP and plain sources, and check that commit on failure stays disabled only in the wrapped case.

@@ -384,12 +384,16 @@
         commitOnFailureCheckBox = new JCheckBox(Utility.getResourceString("introspection2.commitOnFailure"));
         failFastCheckBox = new JCheckBox(Utility.getResourceString("introspection2.failFast"));
 
+        // The Re-Introspect button should be selected and disabled for wrapped introspectors and
+        // for SOAP data sources; otherwise it starts unselected and enabled.
+        boolean wrappedIntrospector = attributeDefPanel.isWrappedIntrospector();
+        boolean alwaysReIntrospect = wrappedIntrospector || getTreeListPanel().isSoapDataSource();
+        reIntrospectCheckBox.setSelected(alwaysReIntrospect);
+        reIntrospectCheckBox.setEnabled(!alwaysReIntrospect);
+        reIntrospectCheckBox.setToolTipText(alwaysReIntrospect ? Utility.getResourceString("introspection2.support.incremental") : null);
+
         // for wrapped introspectors...
-        if (attributeDefPanel.isWrappedIntrospector()) {
-            reIntrospectCheckBox.setSelected(true);
-            reIntrospectCheckBox.setEnabled(false); // and the checkbox is not enabled
-            reIntrospectCheckBox.setToolTipText(Utility.getResourceString("introspection2.support.incremental"));
-
+        if (wrappedIntrospector) {
             commitOnFailureCheckBox.setSelected(false);
             commitOnFailureCheckBox.setEnabled(false);
             commitOnFailureCheckBox.setToolTipText(Utility.getResourceString("introspection2.support.partialCommit"));
@@ -399,17 +403,7 @@
             failFastCheckBox.setToolTipText(Utility.getResourceString("introspection2.support.failFast"));
 
         } else {
-            // The Re-Introspect button should be selected and disabled for SOAP data sources.
-           if (getTreeListPanel().isSoapDataSource()) {
-                reIntrospectCheckBox.setSelected(true);
-                reIntrospectCheckBox.setEnabled(false);
-                reIntrospectCheckBox.setToolTipText(Utility.getResourceString("introspection2.support.incremental"));
-            } else {
-                // Plain data sources leave all three boxes enabled and start them unselected.
-                reIntrospectCheckBox.setSelected(false);
-                reIntrospectCheckBox.setEnabled(true);
-                reIntrospectCheckBox.setToolTipText(null);
-            }
+            // Without a wrapped introspector these two boxes are enabled and start unselected.
             commitOnFailureCheckBox.setSelected(false);
             commitOnFailureCheckBox.setEnabled(true);
             commitOnFailureCheckBox.setToolTipText(null);
